Pruning the download progress map can throw away a live listener. When completed listeners are cleared, or a task's listeners are dropped, the ids are gathered first and removed later, by id alone. If a new download registers a listener under the same file id in between, for example a file that is downloaded again right after it finished, the new running listener is removed instead. Its progress then reads "0B/0B", pausing it does nothing and its speed drops out of the task total. A prune should only ever remove the exact listener it examined.

The holder keeps one ConcurrentHashMap from download file id to a DefaultProgressListener. Two methods evict entries. speed() drops every listener whose isComplete() is true. remove(taskId) drops completed listeners plus every listener whose task id equals the argument. Both work in two phases. First they walk container.entrySet() and collect the matching keys into an ArrayList. Then they loop over that list and call container.remove(id) for each key.

The weakness is the gap between the two phases. The map is shared across threads. DownloadFileUtils.downloadFile fills it through add, and add is a plain put, so a second add for the same bean id replaces the earlier listener. Nothing stops that put from landing after a key has been collected and before it is removed. When it does, container.remove(id) removes whatever is stored under the id at that moment, and that is now the fresh listener. The decision was made about the old listener, but the removal hits the new one.

Here is a concrete case. File 7 has finished, so its listener A reports isComplete() true. A status poll calls speed(), and the first loop collects 7. Meanwhile the user restarts file 7, and add stores a new listener B under 7. The second loop then calls container.remove(7) and evicts B. From then on progress(7) finds nothing and returns the placeholder, progress 0 with text "0B/0B". pause(7) silently does nothing, because pause ignores unknown ids. totalSpeed(taskId) and totalSpeed() no longer count B. The download keeps running, but the holder has lost track of it.

remove(taskId) has the same flaw for the completed-listener half of its condition. It also has it for the task half whenever a listener for that file is put between the scan and the removal. In practice the risk is mostly for completed entries. That half of the condition applies to every task, so the race can happen while any unrelated task is being cleaned up.

The fix should tie each removal to the value that was tested. ConcurrentHashMap already offers this as remove(key, value), which removes the entry only if the key is still mapped to that value, and does so atomically. If B has replaced A, remove(7, A) finds B, compares it, and leaves the entry alone. This needs no locks and no change to add or to the readers.

I also considered leaving the collect-then-remove shape and keeping the pairs instead of the keys. But then both methods would carry a list of entries and a second loop for no real gain. ConcurrentHashMap tolerates removal during iteration, as the existing comment on the field says, so the conditional remove can happen right inside the scan. Each entry yields its value once. I read that value into a local variable, test it and remove it by the same reference, so the test and the removal are about the same object.

I decided against entrySet().removeIf as well. Whether that removal is conditional on the value depends on the runtime's implementation of the view. An explicit remove(key, value) spells out the guarantee in this file instead of relying on it.

Both pruning methods need exactly the same loop and differ only in the condition, so I move the loop into one private helper that takes a Predicate over DefaultProgressListener. speed() passes the completion check. remove(taskId) passes the existing combined condition, completed or belonging to the task, and taskId stays effectively final so the lambda can capture it. That needs java.util.function.Predicate. The ArrayList and List imports were only used by the two id lists, so they go away with them. The selection rules do not change. speed() still prunes exactly the completed listeners and still returns the formatted global speed, which, as its own comment says, is not computed from the map. remove(taskId) still matches a null taskId against listeners whose task id is null, because Objects.equals stays.

The two-phase version had one odd side effect I should think about. A listener that completed after the scan but before the removal was kept until the next prune, and the new loop behaves the same way. An entry that was replaced after being seen, by a listener that is itself complete, is also kept until the next prune. That is harmless, because the next speed() or remove call picks it up. A listener that is removed through the entry set between the scan and the conditional remove simply makes remove(key, value) a no-op. None of these cases loses a running listener, and that is the property that matters.

Callers see no signature change. StateSyncProcessor and DownloadManagerImpl keep calling remove(taskId), and the status code keeps calling totalSpeed(), totalSpeed(taskId) and progress(id) with the same results in the uncontended case. The only behaviour that changes is under the race, where a listener put concurrently now survives instead of vanishing.

The comments need attention too. The header says only speed() and remove(taskId) evict entries and that both drop every completed listener. That stays true, but it should also say that an entry goes only while it still holds the examined listener. The comment on add about replacement should note that the newer listener survives a prune that was looking at the older one. The field comment on iteration safety is still correct, and I will add that this is why the removal can happen during the scan. The speed() javadoc about pruning and the global figure stays accurate as it is.

A test should pin down the race deterministically instead of relying on timing. One way is a listener whose isComplete() puts a replacement under the same id into the holder through add on its first call, and then returns true. After speed() or remove(taskId) has run, listener(id) must return the replacement, and progress(id) must come from it rather than report "0B/0B". Before this change the same test leaves the id empty. A second case should confirm the ordinary paths still work. Completed listeners from other tasks are removed by remove(taskId), listeners of the named task are removed whether they are finished or not, and a running listener of another task stays.

To sum up with the example: the old code, given A collected under 7 and B put before removal, ends with no entry for 7. The new code tries remove(7, A), finds B mapped, and ends with B still under 7. In the plain case with no concurrent add, both versions end with 7 absent after A completes.

@@ -2,7 +2,8 @@
  * Keeps one static map from download file id to its progress listener.
  * DownloadFileUtils.downloadFile fills it, and the methods here read it for speed, progress and
  * pausing. Within this class only speed() and remove(taskId) evict entries, and both drop every
- * completed listener as they go.
+ * completed listener as they go. An entry is evicted only while it still holds the listener that
+ * was examined, so a listener put again under the same id in the meantime stays in the map.
  */
 package com.fenvitor.infra.utils;
 
@@ -12,17 +13,16 @@
 import com.fenvitor.transport.event.ProgressModel;
 import com.fenvitor.web.repository.entity.DownloadFileBean;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class DownloadProgressListenerHolder {
 
     /**
      * Iterating a ConcurrentHashMap's entry set while other threads add or remove entries does not
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException, so pruning can remove entries during the scan itself.
      */
     private static final ConcurrentHashMap<Long, DefaultProgressListener> container = new ConcurrentHashMap<>();
 
@@ -31,7 +31,8 @@
     }
 
     public static void add(final DownloadFileBean bean, final DefaultProgressListener listener) {
-        // A second add for the same bean id replaces the earlier listener.
+        // A second add for the same bean id replaces the earlier listener, and the newer listener
+        // survives any prune that was still looking at the earlier one.
         container.put(bean.getId(), listener);
     }
 
@@ -40,16 +41,7 @@
      * is not computed from the map, so pruning does not change the returned value.
      */
     public static String speed() {
-        List<Long> ids = new ArrayList<>();
-        for (Map.Entry<Long, DefaultProgressListener> entry : container.entrySet()) {
-            ProgressListener listener = entry.getValue();
-            if (listener.isComplete()) {
-                ids.add(entry.getKey());
-            }
-        }
-        for (Long id : ids) {
-            container.remove(id);
-        }
+        removeMatching(listener -> listener.isComplete());
         long speed = DefaultProgressListener.GLOBAL_NETWORK_DOWNLOAD_SPEED.speed();
         return UploadProgressListenerHolder.formatSpeed(speed);
     }
@@ -107,17 +99,22 @@
 
 
     public static void remove(String taskId) {
-        List<Long> ids = new ArrayList<>();
+        // One pass removes both completed listeners from any task and every listener of the
+        // given task, finished or not.
+        removeMatching(listener -> listener.isComplete() || Objects.equals(taskId, listener.getTaskId()));
+    }
+
+    /**
+     * Evicts every entry whose listener matches the filter. Each entry is removed only while the
+     * map still holds the very listener that was tested, so a listener that a concurrent add put
+     * under the same id is kept.
+     */
+    private static void removeMatching(final Predicate<DefaultProgressListener> filter) {
         for (Map.Entry<Long, DefaultProgressListener> entry : container.entrySet()) {
             DefaultProgressListener listener = entry.getValue();
-            // One pass removes both completed listeners from any task and every listener of the
-            // given task, finished or not.
-            if (listener.isComplete() || Objects.equals(taskId, listener.getTaskId())) {
-                ids.add(entry.getKey());
+            if (filter.test(listener)) {
+                container.remove(entry.getKey(), listener);
             }
-        }
-        for (Long id : ids) {
-            container.remove(id);
         }
     }
 }
